Simplify DeviceUseGuideActivity without changing how it behaves. The device list takes a detour through a nullable mutable property. It is filled in one lifecycle hook and read in another, so the screen only works if those hooks run in the right order. The toolbar setup repeats the same receiver on every line, and the close handler has a local that hides the activity's own intent. The list should no longer depend on hook order, and the setup and close code should read plainly. Extras, the close result and the toolbar must stay as they are.

The awkward part of this activity is the route the device list takes. initIntentData reads the "series_data_extra" extra into mList, a private nullable var that starts as null. initView later tests mList and passes it to mAdapter.setList. The header comment admits the consequence: the list is shown only if the extra was read before initView runs. So one value that is needed once lives in mutable state for as long as the activity does, and its correctness rests on a call order that the base class decides.

The simplest fix is to read the extra where it is used. In initView I declare a local val of type List<DeviceBean>?, assign it from intent.getParcelableArrayListExtra with the same key, and test it directly below. mList then has no purpose. The initIntentData override has none either, because besides calling super it only fills mList. When the override is gone, a call to initIntentData runs the inherited implementation, which is exactly what the super call did.

I considered keeping the property and turning it into a lazy val, as the adapter would suggest. That would also remove the order dependency, but it would keep a class-level name for something that only one function reads. Passing the list straight to the DeviceUseGuideAdapter constructor is another option. I decide against it because the adapter's parameter type is declared elsewhere, and setList is already known to accept this list. Keeping the explicit List<DeviceBean>? type on the local also means that type inference for the generic getter works from the same expected type as before.

The emptiness test becomes list.isNullOrEmpty() from the standard library, negated. The present comment says that a null or empty list leaves the adapter with the empty list it was created with, so CollectionUtils.isNotEmpty evidently treats both cases as "not filled". The standard function does the same, and its contract also lets the compiler treat the local val as non-null inside the branch. The comment stays true, so I keep it. The CollectionUtils import served only this test and goes away with it.

Two inputs show that the results match. If the intent carries two DeviceBean items, mList today holds those two, isNotEmpty is true and setList receives both. With the local val, list holds the same two, isNullOrEmpty() is false, its negation is true, and setList receives both again. If the extra is missing, the getter returns null. Today mList stays null and setList is skipped; afterwards list is null, isNullOrEmpty() is true, and setList is skipped as well. An extra that holds an empty list takes the same path as a missing one.

The toolbar block has a smaller problem of the same sort: noise around simple steps. Five assignments in a row start with customToolBarBean, for the back image, the title, the right icon, the line and the right click. Grouping them in apply states the receiver once and keeps the assignments in their present order. The function names used inside the block, getString and doRight, should still resolve to the activity, since a toolbar bean is unlikely to declare either, and the compiler would probably flag a mismatch in signature. setToolbar is still called with customToolBarBean afterwards, so the toolbar is configured before it is applied.

In doRight, a local named intent shadows the activity's own intent property. This is legal, but it becomes more confusing once initView reads the activity's intent directly, because the same word would then mean the incoming intent in one function and the result in another. Intent.putExtra returns the Intent itself, so the result can be built inside the setResult call. The caller still receives RESULT_OK with "key_is_close_window" set to true, and finish() still follows. DeviceTypeListActivity points an intent at this class, and it needs no change, because the class name, the extra keys and the result all stay the same.

The header comment has to change too. It describes initIntentData storing into mList and warns about the order, and both statements become false. It should now say that initView reads the list and hands it to the adapter, and that the screen stays empty without one. One thing still has to be checked: whether the base class calls initIntentData again for a new intent. Even if it does, today such a call would only refresh mList and not the adapter, so nothing on the screen would depend on it.

A test should pin down the behaviour that must survive. Launching with two items should give an adapter with two items, and launching with no extra or with an empty list should give an empty adapter and no crash. Clicking the right-hand toolbar button should finish the activity with RESULT_OK and the boolean true under "key_is_close_window". It is also worth asserting that the title and the close icon still appear, since the toolbar assignments are regrouped.

@@ -1,9 +1,8 @@
 /*
  * Shows the DeviceBean list passed in the "series_data_extra" intent extra, under a toolbar with
- * back and close buttons. initIntentData stores the list in mList, and initView hands it to the
- * adapter, so the list is shown only if the extra was read before initView runs. The close button
- * returns RESULT_OK with "key_is_close_window". DeviceTypeListActivity, which opens this screen,
- * then passes that flag on and finishes itself.
+ * back and close buttons. initView reads the list and hands it to the adapter; without a list the
+ * screen stays empty. The close button returns RESULT_OK with "key_is_close_window".
+ * DeviceTypeListActivity, which opens this screen, then passes that flag on and finishes itself.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -17,7 +16,6 @@
 import com.landanex.common.base.activity.TopBarBaseActivity
 import com.landanex.common.base.viewmodel.BaseViewModel
 import com.landanex.common.ext.init
-import com.landanex.common.utils.CollectionUtils
 import com.landanex.common.widget.NoDoubleClickListener
 import com.landanex.device.R
 import com.landanex.device.databinding.ActivityDeviceUseGuideBinding
@@ -30,26 +28,18 @@
         DeviceUseGuideAdapter(arrayListOf())
     }
 
-    /**
-     * Null when the intent carries no list under that key.
-     */
-    private var mList: List<DeviceBean>? = null
     override fun layoutId(): Int = R.layout.activity_device_use_guide
 
-    override fun initIntentData() {
-        super.initIntentData()
-        mList =
-            intent.getParcelableArrayListExtra("series_data_extra")
-    }
-
     override fun initView(savedInstanceState: Bundle?) {
-        customToolBarBean.isNeedBackImg = true
-        customToolBarBean.titleResource = getString(R.string.d_bind_4)
-        customToolBarBean.rightResource = R.drawable.nav_close_1
-        customToolBarBean.isNeedLine = true
-        customToolBarBean.rightClick = object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                doRight()
+        customToolBarBean.apply {
+            isNeedBackImg = true
+            titleResource = getString(R.string.d_bind_4)
+            rightResource = R.drawable.nav_close_1
+            isNeedLine = true
+            rightClick = object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    doRight()
+                }
             }
         }
         setToolbar(customToolBarBean)
@@ -57,9 +47,10 @@
             LinearLayoutManager(this),
             mAdapter
         )
+        val list: List<DeviceBean>? = intent.getParcelableArrayListExtra("series_data_extra")
         // A null or empty list leaves the adapter with the empty list it was created with.
-        if (CollectionUtils.isNotEmpty(mList)) {
-            mAdapter.setList(mList)
+        if (!list.isNullOrEmpty()) {
+            mAdapter.setList(list)
         }
     }
 
@@ -76,9 +67,7 @@
      */
     private fun doRight() {
         //设置数据
-        val intent = Intent()
-        intent.putExtra("key_is_close_window", true)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("key_is_close_window", true))
         finish()
     }
 
